When a conference finishes, observers of ConfStates learn only that it is over. They cannot tell a normal ending from one caused by a failed or interrupted session, so the viewer has no sound basis for offering to rejoin. Make the cause of the finish observable. It should follow from the session's connection state, and a caller that knows better should be able to state the cause itself. The cause must be in place when the finish is announced, a later repeated finish must not overwrite it, and initStates must clear it. Existing finishConf and initStates calls must keep working unchanged.

Today finishConf takes only keepPex, and the one thing it publishes is confFinished.onNext(true). That Boolean is the same whether the viewer left a healthy conference or the session broke down. A screen that observes confFinished therefore cannot choose between closing quietly and suggesting a new attempt to join.

The raw information does exist in this class, because connectionState holds a SessionState and that enum has values such as SESSION_ERROR and SESSION_RECONNECTING. An observer could read connectionState when confFinished fires, but that is fragile. connectionState is live, so it may have moved on by the time the observer looks, and initStates sets it back to SessionState.NONE. Each observer would also have to decide for itself which session states count as a failure. I want that decision made once, at the moment finishConf is called.

I add a FinishReason enum with three values: ENDED, CONNECTION_LOST and CONNECTION_FAILED. The mapping sits on SessionState as toFinishReason, next to isConnected, since both interpret the same enum. SESSION_RECONNECTING gives CONNECTION_LOST, because the conference is given up while the session is trying to come back. SESSION_ERROR and SESSION_INCONSISTENT_STATE give CONNECTION_FAILED. Everything else gives ENDED. I write the when without an else branch, so that a new session state does not compile until someone decides what it means here.

SESSION_DISCONNECTED is the debatable case. It may follow a network problem, but it is probably also what an orderly leave produces, and nothing in the enum separates the two. Reporting a failure after a normal leave would be the worse mistake, so I map it to ENDED. A caller that knows the disconnect was unwanted can pass CONNECTION_LOST explicitly. That is the main reason for making the cause a parameter of finishConf instead of always deriving it.

The new parameter has a default computed from connectionState.value at call time, so Kotlin callers that pass only keepPex still compile. ViewerForegroundService is Java and calls finishConf(false), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the one-argument method available there. Turning confFinished itself into something richer than a Boolean would also carry the cause, but it would break whoever subscribes to it now, so a separate holder is the compatible choice.

For the holder I use a MutableStateFlow of a nullable FinishReason, like the connectionState flow this class already has. Null means that no finish has been recorded since the class was created or since initStates last ran. The order inside finishConf matters: the reason is stored before confFinished.onNext(true), so an observer that reacts to the flag finds the reason already there. Pex is still stopped only after both, and only when keepPex is false.

A second finishConf call for the same conference needs care, because teardown code such as a service may well call it after something else already has. Suppose connectionState is SESSION_ERROR and finishConf(false) runs. Now, observers get true and nothing more; afterwards, finishReason becomes CONNECTION_FAILED and then they get true. Suppose the session next moves to SESSION_DISCONNECTED and finishConf(false) runs again. The derived reason is now ENDED, and a plain assignment would replace the useful value with it. With compareAndSet(null, reason) the second write has no effect, and finishReason stays CONNECTION_FAILED. That call is also atomic, so two threads finishing at once cannot both record a reason. The repeated call still sends true again, exactly as it does now.

Keeping the first reason means that something has to clear it, or the next conference would inherit it. initStates already resets connectionState, pendingVideos and videoViewsFlow, and ViewerSessionManager calls it, probably when a session is set up. I clear finishReason there too. initStates does not touch confFinished, so after it runs the flag can still be true while the reason is null. I accept that and document it on the property, because changing what initStates does to the flag would alter behaviour that existing observers may rely on.

One consequence still has to be checked against the callers. If some path runs initStates during teardown and then calls finishConf once more, connectionState is NONE by then, and the second finish is recorded as ENDED. An observer that reads the reason when the first true arrives is unaffected, but one that reads it much later would see the newer value. Such a path would do better to pass its reason explicitly.

Tests should pin down the mapping for all seven SessionState values, and that the reason is readable from inside a confFinished observer. They should also cover an explicit reason winning over the derived one: with SESSION_CONNECTED, finishConf(true, CONNECTION_LOST) must leave CONNECTION_LOST, where the default would be ENDED. Two more cases matter: a second finishConf keeps the first reason, and initStates returns finishReason to null so that the next finish is recorded afresh. Passing keepPex as true in these tests avoids reaching PexManager.

@@ -1,9 +1,10 @@
 /*
  * Holds one conference's shared, observable state: a ConfState subject that moves from Initial
  * through Connecting to Available, a session connection flow, video view and pending video
- * holders, and a finished flag. initStates puts the connection, pending video and video view
- * holders back to empty, but leaves state and confFinished as they are. finishConf raises the
- * finished flag and stops Pex unless the caller asks to keep it.
+ * holders, a finished flag and the reason for the finish. initStates puts the connection, pending
+ * video, video view and finish reason holders back to empty, but leaves state and confFinished as
+ * they are. finishConf records the reason, raises the finished flag and stops Pex unless the
+ * caller asks to keep it.
  */
 package unnamed
 
@@ -27,6 +28,34 @@
         fun isConnected(): Boolean {
             return this == SESSION_CONNECTED
         }
+
+        /**
+         * The reason to report when a conference finishes while its session is in this state.
+         * SESSION_DISCONNECTED counts as a normal end, since leaving in good order may also
+         * disconnect the session.
+         */
+        fun toFinishReason(): FinishReason {
+            return when (this) {
+                NONE,
+                SESSION_CONNECTED,
+                SESSION_CONNECTING,
+                SESSION_DISCONNECTED -> FinishReason.ENDED
+                SESSION_RECONNECTING -> FinishReason.CONNECTION_LOST
+                SESSION_ERROR,
+                SESSION_INCONSISTENT_STATE -> FinishReason.CONNECTION_FAILED
+            }
+        }
+    }
+
+    enum class FinishReason {
+        /** The conference ended or was left without a known connection problem. */
+        ENDED,
+
+        /** The conference was given up while the session was interrupted. */
+        CONNECTION_LOST,
+
+        /** The session reported an error or an inconsistent state. */
+        CONNECTION_FAILED
     }
 
     sealed class ConfState {
@@ -57,7 +86,20 @@
 
     var confFinished: ValueSubject<Boolean> = ValueSubject.create(false)
 
-    fun finishConf(keepPex: Boolean) {
+    /**
+     * Why the conference finished, or null if no finish was recorded since the last initStates.
+     * initStates clears this but not confFinished, so read it when confFinished turns true.
+     */
+    val finishReason: MutableStateFlow<FinishReason?> = MutableStateFlow(null)
+
+    /**
+     * Without an explicit reason, the reason follows from the current connectionState.
+     */
+    @JvmOverloads
+    fun finishConf(
+        keepPex: Boolean,
+        reason: FinishReason = connectionState.value.toFinishReason()
+    ) {
         if (DebugFlags.isEnabled)
             try {
                 AppGlobals.analytics.logInfo(
@@ -66,8 +108,11 @@
                 )
             } catch (exception: Exception) {
             }
-        // The flag is raised first, so observers see the conference finished whether or not Pex is
-        // then stopped.
+        // Only the first reason is kept: a repeated finish during teardown must not hide it.
+        finishReason.compareAndSet(null, reason)
+        // The flag is raised after the reason is stored, so its observers can read the reason, and
+        // before Pex is handled, so they see the conference finished whether or not Pex is then
+        // stopped.
         confFinished.onNext(true)
         if (!keepPex)
             PexManager.controller.stopPex()
@@ -85,5 +130,6 @@
         connectionState.value = SessionState.NONE
         pendingVideos.onNext(OptionalValue.empty())
         videoViewsFlow.value = OptionalValue.empty()
+        finishReason.value = null
     }
 }
